Tidy up the duplicated code in the project routines property page. The package owner and build owner rows are built by two near-identical methods. The rule that blanks a JDK home without a javac is written out both when the page opens and when defaults are restored, along with the preference lookup. The button refresh and the long resource lookups are repeated too. A fix to one copy can easily miss the other. Each of these should exist once, with the page looking and behaving exactly as it does now, and subclasses unaffected.

The clearest repetition is in addPackageOwner and addBuildOwner. Both create a label from a resource key, give it the parent's font, create a bordered Text with a horizontally filling GridData and the SIZING_TEXT_FIELD_WIDTH hint, set its font, and then put in the stored owner if it is neither null nor empty. What really differs is the resource key, the RoutineProjectHelper getter and the field that receives the widget. Everything else is the same row written twice.

The second repetition matters more, because it is a rule and not just layout. When the page opens, the JDK field is given a path, isValid is asked about it, and the field is blanked if the answer is false. performDefaults does the same three steps with the preference value. The two copies already differ in bracing, and both spell out the BUILD_GEN_JAVA_HOME lookup. If someone decides that a bad path should stay visible with its error, it would be easy to change only one of them.

Two smaller repeats sit around these. The pair updateApplyButton and getContainer().updateButtons() appears in the modify listener and again at the end of the Browse handling. Each visible string also goes through RoutineResourceLoader.INSTANCE.getNLString, usually broken over three lines, so a plain setText call is hard to pick out from its wrapping.

I want one private method for each of these ideas. createOwnerText takes the parent, the label key and the stored owner, and returns the finished Text. showJdkHome takes a path, shows it and blanks it if it is not valid. getDefaultJdkHome reads the preference, refreshButtons does the two button calls, and getResourceString wraps the loader. All of them stay in this class, since they serve only this page's controls.

addPackageOwner and addBuildOwner are protected, so a subclass may override or call them. I therefore keep both with their present signatures and let each become a single assignment to its own field. Collapsing them into one method with a flag would save a little more, but it would alter what a subclass can hook into, and a flag choosing between two getters and two fields reads worse than two short methods.

I also considered having createOwnerText cover the JDK row, which has a label and a text field too. It does not fit. The JDK text sits in a nested composite beside the Browse button, and the JDK label gets no font call after its setText, while the owner labels do. Forcing the rows together would need parameters for those differences, or would quietly change how the JDK row looks. Only its label lookup, its initial value and the Browse caption need attention.

The choice between a project value and the preference stays where it is, in the JDK setup, because performDefaults deliberately ignores the project value. So showJdkHome receives a path that is already decided. The conditional expression still reads the preference only when jdkHomePath is null, so a project with its own value never touches the store for this, just as now.

Take a project with "/opt/jdk" stored, on a machine where that directory has no javac under bin. Today the field is set to "/opt/jdk", isValid finds that the file does not exist and returns false, and the field is set to the empty string. With showJdkHome the same path goes in, the same check runs and the same blank results. If javac does exist there, the field keeps "/opt/jdk" in both cases. If nothing is stored and the preference holds "/usr/lib/jvm/default", that string is passed on and judged by the same rule.

For the owners, suppose the stored package owner is "DEVOWN". The present code creates the field, reads the owner and calls setText("DEVOWN"); createOwnerText is handed "DEVOWN" and makes the same call. If the getter returns null or "", neither version calls setText, and the new field simply stays blank. I keep that guard with its comment, as passing null to a Text is not something I want to start doing.

One ordering detail does shift. The stored owner is now read as an argument, before the label and the text exist, where today it is read after they have been created. The getter takes only the project, so it probably cannot depend on the widgets. The owner field is also assigned after its initial text has been set, which is harmless because no listener is attached to it in that code. Label and text are still created in that order, which is what decides their places in the grid.

The order in showJdkHome is important, and I keep it exactly. isValid has to run after setText because it judges the field's content and not an argument. Validating the string first and setting the field once would be tidier, but it would change which modify events fire and would mean splitting isValid, which also sets the error message when the check fails. That is a separate decision from removing duplication, so both setText calls remain.

In performDefaults, super.performDefaults() still comes first, then the JDK field, then the owner fields that exist. The comment there describes the shared preference and the blanking and is still true, so it stays. In isValid only the lookup of the error pattern goes through getResourceString; the key, the MessageFormat and the path passed as its argument are the same. In the Browse branch the dialog title and message keep their keys, and the final refresh still runs even after a cancelled dialog.

I thought about leaving the resource lookups alone, since each is a single call. But the owner row needs to look up a key passed as a parameter, so a lookup method earns its place there, and using it everywhere on the page is better than having two styles side by side. It is static, because it needs nothing from the page instance. The new methods are private, and their names should not collide with anything inherited from PropertyPage, which the compiler will confirm.

A test should pin down behaviour that must not move. Open the page with a valid stored home, an invalid one, and none, and check the field each time; then restore defaults with a valid and an invalid preference and expect the same rule. For the owner rows, check that a stored value appears, that null and empty give a blank field, and that each row carries its own label, since swapping the two keys or getters is the likeliest slip here. Finally, typing in the JDK field and cancelling the Browse dialog should both still refresh the buttons.

@@ -50,8 +50,7 @@
 	 */
 	private Listener fieldModifyListener = new Listener() {
     	public void handleEvent(Event e){
-    		updateApplyButton();
-    		getContainer().updateButtons();
+    		refreshButtons();
     	}
     };
 
@@ -105,9 +104,7 @@
 	private void addJdkHome(Composite parent) {
 
 		Label label = new Label(parent, SWT.NONE);
-		label
-				.setText(RoutineResourceLoader.INSTANCE
-						.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_JDK_HOME")); 
+		label.setText(getResourceString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_JDK_HOME"));
 
 		// Nested two-column composite holds the text and the Browse button, so together they fill
 		// the single cell beside the label; zero margin keeps the text aligned with the fields
@@ -134,68 +131,81 @@
 			// A value stored on the project wins; only when none is stored does the global
 			// BUILD_GEN_JAVA_HOME preference supply the default.
 			String jdkHomePath = RoutineProjectHelper.getJdkHome(project);
-			jdkHomeText
-					.setText(jdkHomePath != null ? jdkHomePath
-							: RoutinePreferences.getPreferenceStore().getString(
-									"BUILD_GEN_JAVA_HOME"));
-			
-			// isValid reads jdkHomeText, so it must run after setText; a home without javac is
-			// blanked rather than shown.
-			if (!isValid()) {
-				jdkHomeText.setText(""); 
-			}
+			showJdkHome(jdkHomePath != null ? jdkHomePath : getDefaultJdkHome());
 		}
 		
 		browseLocation = new Button(jdkHomeComposite, SWT.PUSH);
 		browseLocation.setFont(parent.getFont());
-		browseLocation
-				.setText(RoutineResourceLoader.INSTANCE
-						.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_BROWSE")); 
+		browseLocation.setText(getResourceString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_BROWSE"));
 		data = new GridData();
 		browseLocation.setLayoutData(data);
 		browseLocation.addSelectionListener(this);
 	}
 	
+	/**
+	 * Shows the given JDK home, or an empty field when no javac is found under it.
+	 */
+	private void showJdkHome(String jdkHome) {
+		jdkHomeText.setText(jdkHome);
+		// isValid reads jdkHomeText, so it must run after setText; a home without javac is
+		// blanked rather than shown.
+		if (!isValid()) {
+			jdkHomeText.setText("");
+		}
+	}
+
+	private static String getDefaultJdkHome() {
+		return RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_JAVA_HOME");
+	}
+
+	private static String getResourceString(String key) {
+		return RoutineResourceLoader.INSTANCE.getNLString(key);
+	}
+
+	private void refreshButtons() {
+		updateApplyButton();
+		getContainer().updateButtons();
+	}
+
 	protected void addPackageOwner(Composite parent){
-		
+		packageOwnerText = createOwnerText(parent,
+				"DATATOOLS.PROJECT.DEV.WIZARD_390_PKG_OWNER",
+				RoutineProjectHelper.getPackageOwner(getProject()));
+	}
+	
+	protected void addBuildOwner(Composite parent){
+		buildOwnerText = createOwnerText(parent,
+				"DATATOOLS.PROJECT.DEV.WIZARD_390_BLD_OWNER",
+				RoutineProjectHelper.getBuildOwner(getProject()));
+	}
+
+	/**
+	 * Adds one owner row, a label and a text field, to the two-column grid.
+	 * 
+	 * @param parent
+	 *            the composite that holds the row
+	 * @param labelKey
+	 *            resource key of the label
+	 * @param storedOwner
+	 *            the owner stored for the project, may be null
+	 * @return the text field of the new row
+	 */
+	private Text createOwnerText(Composite parent, String labelKey, String storedOwner) {
 		Label label = new Label(parent, SWT.NONE);
-		label
-				.setText(RoutineResourceLoader.INSTANCE
-						.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_390_PKG_OWNER")); 
+		label.setText(getResourceString(labelKey));
 		label.setFont(parent.getFont());
-		
-		packageOwnerText = new Text(parent, SWT.BORDER);
+
+		Text ownerText = new Text(parent, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		packageOwnerText.setLayoutData(data);
-		packageOwnerText.setFont(parent.getFont());
-
-		//Initialize Package Owner with old value 
-		String packageOwner = RoutineProjectHelper.getPackageOwner(getProject());
+		ownerText.setLayoutData(data);
+		ownerText.setFont(parent.getFont());
+
 		// An empty or missing stored owner leaves the field blank.
-		if (packageOwner != null && packageOwner.length() > 0) {
-			packageOwnerText.setText(packageOwner);
-		}
-	}
-	
-	protected void addBuildOwner(Composite parent){
-		Label label = new Label(parent, SWT.NONE);
-		label
-				.setText(RoutineResourceLoader.INSTANCE
-						.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_390_BLD_OWNER")); 
-		label.setFont(parent.getFont());
-
-		buildOwnerText = new Text(parent, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		buildOwnerText.setLayoutData(data);
-		buildOwnerText.setFont(parent.getFont());
-
-		//Initialize Build Owner with old value 
-		String buildOwner = RoutineProjectHelper.getBuildOwner(getProject());
-		if (buildOwner != null && buildOwner.length() > 0) {
-			buildOwnerText.setText(buildOwner);
-		}
+		if (storedOwner != null && storedOwner.length() > 0) {
+			ownerText.setText(storedOwner);
+		}
+		return ownerText;
 	}
 	
 	/**
@@ -252,13 +262,9 @@
 
 	protected void performDefaults() {
 		super.performDefaults();
-		String jdkDefaultHome = RoutinePreferences.getPreferenceStore()
-				.getString("BUILD_GEN_JAVA_HOME");
 		// Defaults reuse the same preference as initial loading, with the same blanking when javac
 		// is not found; owners reset to empty.
-		jdkHomeText.setText(jdkDefaultHome);
-		if (!isValid())
-			jdkHomeText.setText(""); 
+		showJdkHome(getDefaultJdkHome());
 		if(buildOwnerText != null)
 			buildOwnerText.setText("");
 		
@@ -289,8 +295,8 @@
 			if (!javac.exists()) {
 				// The localized pattern receives the entered path as argument 0, so the message
 				// names the directory that failed.
-				MessageFormat messageFormatter = new MessageFormat(RoutineResourceLoader.INSTANCE.
-						getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_JDK_HOME_ERR"));
+				MessageFormat messageFormatter = new MessageFormat(
+						getResourceString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_JDK_HOME_ERR"));
 				this.setErrorMessage(messageFormatter.
 						format(new Object[] {jdkHome}));
 				return false;
@@ -316,12 +322,8 @@
 			DirectoryDialog dirDialog = new DirectoryDialog(Display
 					.getCurrent().getActiveShell(),
 				SWT.OPEN);
-			dirDialog
-					.setText(RoutineResourceLoader.INSTANCE
-							.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_FC_TITLE")); 
-			dirDialog
-					.setMessage(RoutineResourceLoader.INSTANCE
-							.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_FC_DESC")); 
+			dirDialog.setText(getResourceString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_FC_TITLE"));
+			dirDialog.setMessage(getResourceString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_FC_DESC"));
 
 			// Set the initial open directory path to the value in the text
 			// field.
@@ -340,8 +342,7 @@
 			}
 			// Refreshes buttons even when the text did not change, since cancelling fires no
 			// modify event.
-			updateApplyButton();
-			getContainer().updateButtons();
+			refreshButtons();
 		}
 	}
 
